The clean driver cannot tell anyone how a scan ended. Once the scan thread finishes, GetCollectContext returns null, so a screen that did not keep its own reference loses the results. A failed scan looks the same as one that is still going, and an interrupted scan that returns normally looks complete. There is also no way to wait for a scan to end short of polling IsCollecting, and no record of how long a scan took.

Scans should record a clear outcome (running, succeeded, failed or interrupted) along with start and end times. The last finished scan should stay reachable, and callers should be able to wait, with a timeout, for the running scan to end. Existing callers must keep working unchanged.

Today the end of a scan is marked in only two ways. When FileGarbageMgr.Collect returns true, the thread sets ctrCollect.bComplete inside a synchronized block on the context. In every case it then sets m_thdCollect to null. The comment on the failure branch admits the gap: on failure bComplete stays false, so a poller sees "an unfinished scan with no running thread". That is the only signal a failure leaves, and a caller can only read it from a context it grabbed while the scan was still running, because GetCollectContext returns null as soon as the field is cleared.

Interruption is worse. InterruptWorking only calls kwcb.end(), which flips the shared AtomicBoolean. If FileGarbageMgr.Collect reacts by stopping early and still returns true, which is probably how it behaves, bComplete becomes true. The caller then cannot tell a partial scan from a full one. So the outcome has to be derived from two things at the moment Collect returns: its return value and the keep-working flag.

My plan is to add a small outcome enum, COLLECT_STATE, with the values RUNNING, SUCCEEDED, FAILED and INTERRUPTED. CollectStepResult gets a volatile eState that starts at RUNNING, and volatile lBeginTime and lEndTime in wall-clock milliseconds. A GetElapsedMillis helper sits next to them. I put the state in CollectStepResult and not in CollectContext because that is the object pollers already read for counters and bComplete. CleanerMainAct and DeepCleanerAct both reach into collectContext.ctrCollect, so the new fields land where they already look. The enum is declared as a member of CleanDriver itself, not inside one of the inner classes, so it is implicitly static and legal at any Java level the project uses.

bComplete stays exactly as it is: set to true when Collect returns true and left false otherwise. A caller that checks it today gets the same answer. The new state only refines the picture. It is FAILED when Collect returns false. It is INTERRUPTED when Collect returns true but kwcb.CheckNeedKeepWorking() reports false. Otherwise it is SUCCEEDED. If someone calls InterruptWorking and then KeepOnWorking before Collect returns, the flag is true again and the scan counts as succeeded. That matches what KeepOnWorking is meant to undo.

Where the state is written matters. The existing code already takes the lock on m_collectctx for bComplete. I widen that block so it covers every outcome. Inside it the thread sets bComplete when appropriate, sets eState, stamps lEndTime, stores the context in a new m_ctxLastFinished field, clears m_thdCollect, and finally calls notifyAll on the context. Clearing m_thdCollect inside the lock and before the notify is deliberate. A caller woken from the wait must not find IsCollecting still true and have BeginCollect refuse a new scan.

The wait itself is a new public method, WaitCollectFinish(long lTimeoutMs). It reads m_thdCollect once into a local, as GetCurrentCleanType and InterruptWorking already do, and returns true at once when nothing is running. Otherwise it locks the running context and loops while eState is RUNNING, waiting for the remaining time until a deadline. The loop guards against spurious wakeups, and the remaining time is always positive when passed to wait, so wait(0) never blocks forever. A timeout of zero or less gives a deadline that has already passed, so the call only checks. If the calling thread is interrupted, I restore its interrupt flag and return false rather than swallowing the InterruptedException.

I considered a join on the ThreadEx instead of wait and notify. That would tie the semantics to when run returns, not to when the outcome is published. It also depends on how ThreadEx wraps the thread, which I would still have to check. Waiting on the context's own monitor reuses the lock the file already takes, so the publish and the wake-up are the same critical section.

For reaching results after the scan ends, I do not change GetCollectContext. Its callers treat null as "no scan running". AutomaticCleanerReceiver calls it right after BeginCollect, and CleanerMainAct calls it after checking IsCollecting, so returning a stale context there could change what those screens do. Instead GetLastFinishedCollectContext returns m_ctxLastFinished. That is null until the first scan finishes, and afterwards it is the most recent finished context whatever its outcome. It is volatile because the scan thread writes it and the UI threads read it.

That also exposes an existing visibility problem. m_thdCollect is written by the scan thread and read without any lock by IsCollecting, GetCollectContext and the rest, yet it is a plain field. Since WaitCollectFinish and the new outcome tracking depend on other threads seeing it cleared, I make it volatile and update its comment. The new state and time fields are volatile for the same reason: GetElapsedMillis and unsynchronized pollers read them without the lock.

The begin time is stamped in the FileGarbageCollectThread constructor, which runs inside BeginCollect, so it records when the scan was requested rather than when run was scheduled. The end time is stamped in the locked block. GetElapsedMillis returns 0 when no begin time is set. While the scan runs it measures against the current time, and once it ends it measures against lEndTime.

Two examples. Take a deep scan where InterruptWorking is called partway and Collect still returns true. Today bComplete is true, m_thdCollect becomes null, and GetCollectContext returns null. A caller without a saved reference learns nothing, and one with a reference sees what looks like a finished scan. With the new lines bComplete is still true, but eState is INTERRUPTED, and GetLastFinishedCollectContext returns that context. Now take a scan requested at lBeginTime 1000 where Collect returns false at 4500. Today only the log line and a false bComplete remain. Afterwards eState is FAILED, lEndTime is 4500 and GetElapsedMillis gives 3500.

Two comments become false and need mending. One is the failure-branch comment about pollers seeing an unfinished scan. The other is the note that the field is cleared on both success and failure, which now describes clearing inside the lock before waking waiters. The rest of run, including the progress callback class, stays as it is. KeepOnWorking, release and initialize are untouched, and every existing call in the activities and the receiver compiles and behaves as before.

A test should check four things. Collect returning false leaves bComplete false, sets eState to FAILED and fills in lEndTime. Ending the flag before a true return gives INTERRUPTED while bComplete stays true. WaitCollectFinish returns false on a short timeout while Collect is blocked and true once it returns, and at that point IsCollecting is already false. GetLastFinishedCollectContext stays null until the first scan ends and then points at that scan's context.

@@ -29,9 +29,15 @@
     private boolean                 m_bInitialized  = false;
     /**
      * Non-null from BeginCollect until the scan thread finishes run, so it is both the
-     * running-scan handle and the busy marker.
-     */
-    private FileGarbageCollectThread m_thdCollect   = null;
+     * running-scan handle and the busy marker. Volatile so pollers on other threads see the
+     * scan thread clear it.
+     */
+    private volatile FileGarbageCollectThread m_thdCollect   = null;
+    /**
+     * Context of the most recently finished scan, whatever its outcome; stays set until the next
+     * scan finishes, so results remain reachable after m_thdCollect has been cleared.
+     */
+    private volatile CollectContext  m_ctxLastFinished = null;
 
     public CleanDriver(LogicControlCenter lcc)
     {
@@ -121,6 +127,51 @@
     {
         FileGarbageCollectThread thd = m_thdCollect;
         return thd != null ? thd.m_collectctx : null;
+    }
+
+    /**
+     * Returns the context of the last scan that has finished, or null if none has finished since
+     * this driver was created. Unlike GetCollectContext it keeps answering after the scan thread
+     * is gone, so the outcome and totals can be read later.
+     */
+    public CollectContext GetLastFinishedCollectContext()
+    {
+        return m_ctxLastFinished;
+    }
+
+    /**
+     * Blocks until the scan running at the time of the call has finished or lTimeoutMs has
+     * passed. Returns true if no scan was running or it has finished; a timeout of 0 or less only
+     * checks without waiting. Returns false if the wait times out or the calling thread is
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    public boolean WaitCollectFinish(long lTimeoutMs)
+    {
+        FileGarbageCollectThread thd = m_thdCollect;
+        if (thd == null)
+            return true;
+
+        CollectContext ctx = thd.m_collectctx;
+        long lDeadline = System.currentTimeMillis() + Math.max(lTimeoutMs, 0);
+        synchronized (ctx)
+        {
+            while (ctx.ctrCollect.eState == COLLECT_STATE.RUNNING)
+            {
+                long lRemain = lDeadline - System.currentTimeMillis();
+                if (lRemain <= 0)
+                    return false;
+                try
+                {
+                    ctx.wait(lRemain);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 //******************************************************************************************************************************************************
@@ -161,6 +212,7 @@
             m_collectctx.eScanType = eScanType;
             m_collectctx.res = res;
             m_collectctx.kwcb = new SimKeepWorkCallBack();
+            m_collectctx.ctrCollect.lBeginTime = System.currentTimeMillis();
         }
 
         public void run()
@@ -192,26 +244,53 @@
                 }
             }
 
-            // On failure only a log line is written and bComplete stays false, so pollers see an
-            // unfinished scan with no running thread.
-            if (!fgm.Collect(m_collectctx.param,m_listSpecifyPath,m_collectctx.res,m_collectctx.kwcb,new InternalProgressCB(),m_collectctx.eScanType))
+            // On failure a log line is written and bComplete stays false; the outcome recorded
+            // below tells pollers whether the scan failed, was interrupted or succeeded.
+            boolean bCollected = fgm.Collect(m_collectctx.param,m_listSpecifyPath,m_collectctx.res,m_collectctx.kwcb,new InternalProgressCB(),m_collectctx.eScanType);
+            if (!bCollected)
             {
                 Lg.e("CleanDriver$FileGarbageCollectThread::run() Execute FileGarbageMgr::collect() fail!");
             }
-            else
+
+            synchronized (m_collectctx)
             {
-                synchronized (m_collectctx)
-                {
-                    m_collectctx.ctrCollect.bComplete = true;
-                }
+                CollectStepResult ctr = m_collectctx.ctrCollect;
+                if (bCollected)
+                    ctr.bComplete = true;
+
+                // A successful return while the keep-working flag is off counts as interrupted,
+                // since the totals then probably cover only part of the requested scan.
+                if (!bCollected)
+                    ctr.eState = COLLECT_STATE.FAILED;
+                else if (!m_collectctx.kwcb.CheckNeedKeepWorking())
+                    ctr.eState = COLLECT_STATE.INTERRUPTED;
+                else
+                    ctr.eState = COLLECT_STATE.SUCCEEDED;
+                ctr.lEndTime = System.currentTimeMillis();
+
+                // Cleared on every outcome, so a later BeginCollect can start a new scan. Done
+                // inside the lock and before waking waiters, so WaitCollectFinish never returns
+                // while IsCollecting still reports true.
+                m_ctxLastFinished = m_collectctx;
+                m_thdCollect = null;
+                m_collectctx.notifyAll();
             }
-
-            // Cleared on both success and failure, so a later BeginCollect can start a new scan.
-            m_thdCollect = null;
         }
     }
 
 //------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Outcome of a scan as recorded in CollectStepResult.eState; RUNNING until the scan thread
+     * returns from FileGarbageMgr.Collect.
+     */
+    public enum COLLECT_STATE
+    {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        INTERRUPTED
+    }
 
     public class CollectContext
     {
@@ -236,6 +315,15 @@
         public AtomicLong           alGarbageSize       = new AtomicLong(0);
         public AtomicLong[]         arrGarbageSizeDetail= new AtomicLong[26];
         public boolean              bComplete           = false;
+        /**
+         * Written by the scan thread under the context's lock when Collect returns; never goes
+         * back to RUNNING.
+         */
+        public volatile COLLECT_STATE eState            = COLLECT_STATE.RUNNING;
+        /** Wall-clock milliseconds when the scan was requested; 0 until then. */
+        public volatile long        lBeginTime          = 0;
+        /** Wall-clock milliseconds when the scan finished; 0 while it is running. */
+        public volatile long        lEndTime            = 0;
 
         public CollectStepResult()
         {
@@ -244,6 +332,19 @@
             for (int x=0;x<arrGarbageSizeDetail.length;x++)
                 arrGarbageSizeDetail[x] = new AtomicLong();
         }
+
+        /**
+         * Milliseconds from the request to the end of the scan, or to now while it is running;
+         * 0 if no begin time has been recorded.
+         */
+        public long GetElapsedMillis()
+        {
+            long lBegin = lBeginTime;
+            long lEnd = lEndTime;
+            if (lBegin == 0)
+                return 0;
+            return (lEnd != 0 ? lEnd : System.currentTimeMillis()) - lBegin;
+        }
     }
 
     public class SimKeepWorkCallBack implements KeepWorkCallBack
